The scale bar layout position and the up/down unit label position are each documented only as bare codes 0 to 3 in comments. Callers have to hard-code these numbers. Named values for both settings are wanted, so calling code says what it means and stays in step with the documented codes.

Today getLayoutPos and setLayoutPos exchange a raw long, and their javadoc is the only place the meaning of the codes is written down. 0 is below the map frame, 1 above, 2 left and 3 right. getUnitPos and setUnitPos work the same way: 0 hides the labels, 1 shows both, 2 shows only the upper one and 3 only the lower one. A caller who wants the bar on the left must write setLayoutPos(2) and look up the comment to know why. Nothing in the Java API ties that number to its meaning.

One option is an enumeration, in the style ScaleBarElement.getType probably uses. That would change the long signatures of these four accessors. ScaleBarElement and other code may pass plain longs today, and those calls must keep compiling. So I keep the long parameters and return types. I add public static final long constants on ScaleBarInfo itself, each group placed just before the accessors it belongs to, with short Chinese doc comments matching the existing javadoc wording. The values are taken directly from the documented codes, so no behaviour changes. setLayoutPos(ScaleBarInfo.LAYOUT_POS_LEFT) forwards 2 to jni_SetLayoutPos, exactly as setLayoutPos(2) does now. setUnitPos(ScaleBarInfo.UNIT_POS_NONE) forwards 0, as setUnitPos(0) does.

The constants are only names; they add no validation. The existing comment that the Java side does not confine layoutPos to the four codes stays true, and setLayoutPos(5) is still passed through unchanged. The constants are long rather than int, so they fit the setters without a cast. The comparison getLayoutPos() == LAYOUT_POS_BOTTOM works directly.

A test should check that each constant equals its documented code: LAYOUT_POS_BOTTOM through LAYOUT_POS_RIGHT are 0 to 3, and UNIT_POS_NONE, UNIT_POS_BOTH, UNIT_POS_TOP and UNIT_POS_BOTTOM are 0 to 3 in that order. A second test should set each constant on a live instance and read it back through the matching getter, confirming that the native round trip returns the same value.

@@ -182,6 +182,15 @@
 		ScaleBarInfoNative.jni_SetdivHei(getHandle(), divHei);
 	}
 
+	/** 比例尺条布置模式：比例尺条用在地图图廓正下方 */
+	public static final long LAYOUT_POS_BOTTOM = 0;
+	/** 比例尺条布置模式：比例尺条用在地图图廓正上方 */
+	public static final long LAYOUT_POS_TOP = 1;
+	/** 比例尺条布置模式：比例尺条用在地图图廓正左方 */
+	public static final long LAYOUT_POS_LEFT = 2;
+	/** 比例尺条布置模式：比例尺条用在地图图廓正右方 */
+	public static final long LAYOUT_POS_RIGHT = 3;
+
 	/**
 	 * 获取比例尺条布置模式<br>
 	 *         0：表示比例尺条用在地图图廓正下方；1：比例尺条用在地图图廓正上方；2：比例尺条用在地图图廓正左方；3：比例尺条用在地图图廓正右方
@@ -231,6 +240,15 @@
 		// The unit code is forwarded without translation or check.
 		ScaleBarInfoNative.jni_SetUnit(getHandle(), unit);
 	}
+
+	/** 比例尺上下单位显示位置：不显示注记 */
+	public static final long UNIT_POS_NONE = 0;
+	/** 比例尺上下单位显示位置：上下注记都显示 */
+	public static final long UNIT_POS_BOTH = 1;
+	/** 比例尺上下单位显示位置：上注记显示 */
+	public static final long UNIT_POS_TOP = 2;
+	/** 比例尺上下单位显示位置：下注记显示 */
+	public static final long UNIT_POS_BOTTOM = 3;
 
 	/**
 	 * 获取比例尺上下单位显示位置<br>
